The title menu's selection logic is hard to follow and easy to break. activate shifts the highlighted index by 10 or 20 depending on which menu is showing and then matches the result against one shared list of numbers. Any change to a menu's items means reworking those numbers by hand. The menus also lose their place: choosing Back from the opponent menu leaves About highlighted, and Back from the exit menu leaves High Scores highlighted. Each menu item should carry its own action, and returning to the main menu should highlight the item that opened the submenu.

Today activate takes the highlighted position and adds 10 to it when menuId is 1 and 20 when it is 2. It then runs one switch over the combined value. Cases 0 to 5 belong to the main menu, 10 to 14 to the opponent menu, and 20 and 21 to the exit menu. The class comments have to explain this scheme in three places: the header, the javadoc on FIGHT_MENU (which warns that the menu numbers and the case labels must change together) and the note on fighterItems (which spells out which positions map to which opponents). When code needs that much commentary to stay correct, the structure is the problem.

The weakness is practical. If someone adds a sixth item to the opponent menu, Back moves to position 5 and becomes 15, which matches no case, so Back silently does nothing. If the main menu ever reached eleven items, its eleventh position would collide with Training. The offset works only because each menu has no more than ten items, and nothing in the code says so. The mapping from a fighter position to an opponent number is also buried in a nested conditional, index == 11 ? 0 : (index == 12) ? 1 : 2. That conditional encodes the order of fighterItems a second time.

The second problem is what the user sees. setMenu only resets selected for the exit menu. Back from the opponent menu arrives with selected still at 4, because Back is the fifth fighter item, so About is lit on the main menu. Back from the exit menu arrives with selected at 1, so High Scores is lit. The javadoc on selected admits this and only argues that both values stay within the six main items. A player who opens Exit and backs out expects the cursor on Exit, not on an unrelated entry.

My approach is to give every menu an int array of actions that lines up with its string array. The main menu gets fight-menu, scores, help, options, about and exit-menu. The fighter menu gets train, fight, fight, fight and back. The exit menu gets exit-app and back. A small fighterOpponents array, { -1, 0, 1, 2, -1 }, supplies the opponent number for each fighter position. setMenu assigns the actions array next to items, so activate simply looks up actions[index] and switches on named constants. The 10 and 20 offsets disappear, and adding or reordering an item means editing the parallel arrays, not renumbering cases.

I considered keeping the offsets and adding named constants for 14, 21 and so on. That keeps the hidden coupling between a menu's length and its offset, so it fixes only the readability. Another option is a small per-item object holding both label and action. That would mean a new class in a CLDC-era codebase that otherwise sticks to plain arrays, and items has to stay a String[] because paint measures and draws it directly. Parallel arrays match how the file already stores its menus.

For the selection, I add a mainSelected field. setMenu checks whether it is leaving the main menu for a submenu. If so, it stores selected into mainSelected before switching. Switching to MAIN_MENU restores selected from mainSelected, and both submenus start at their first item. Recording inside setMenu rather than in activate means every path into a submenu is covered, including any future one, and the constructor path behaves well. menuId starts at 0, which is MAIN_MENU, so a menu built directly as the opponent menu records mainSelected as 0 and Back lands on Play.

Here is what a player sees today. From a fresh main menu they press FIRE on Play (position 0), and the fighter menu opens with selected still 0. They move down to Back at position 4 and press FIRE. activate computes 4 + 10 = 14, which calls setMenu(MAIN_MENU), and selected stays 4, so About is highlighted. With the new lines, leaving the main menu stores mainSelected = 0, Back looks up fighterActions[4] = back, and setMenu restores selected to 0, so Play is highlighted. For the exit menu, Exit is at position 5. Today Back is 1 + 20 = 21 and leaves selected at 1, High Scores. Afterwards mainSelected holds 5 and Exit is highlighted again.

Starting a game moves into a private helper that returns the next screen. It keeps the guard against a second start: when loading is already true it returns null, and because next stays null activate shows nothing. That matches the old early return. Otherwise it sets loading, repaints, calls serviceRepaints so the loading box appears at once, sets ScreenManager.gameStarting, and calls ScreenManager.startGame(0) for training or ScreenManager.startGame(2, fighterOpponents[index]) for an opponent. Position 1 still gives opponent 0, position 2 gives 1 and position 3 gives 2, exactly what the nested conditional produced for 11, 12 and 13.

activate is public, so I keep its signature and meaning: a position within the current menu. The old switch had no default. A position beyond the menu either did nothing or, worse, hit a case meant for another menu. On the main menu, activate(12) would have started a fight against the second opponent. The new version returns immediately when index is negative or not below actions.length, so out-of-range positions do nothing in every menu. keyPressed only ever passes selected, which the movement code clamps between 0 and items.length - 1, so normal input is unaffected.

Nothing else about the screens changes. High Scores still rebuilds its lines through buildScores on each visit, Help and About go through ScreenManager.createTextMenu with the same arguments as before, and Options is still a new OptionsForm. The TextCanvas arrow images and GameUtil.setScreen after the switch are untouched. The returning and active flags are still set in keyPressed before activate runs, so the title music logic in showNotify and hideNotify behaves as before.

The menu numbers stay 0, 1 and 2. The constructor takes a menu number, and the game manager builds menus both with 0 and with a variable number, so those values may be passed from outside and must not shift. The javadoc on FIGHT_MENU no longer needs to talk about offsets. It now explains that the constructor depends on these values. The header comment, the note on fighterItems and the javadoc on selected each describe the old mechanism, so I rewrite them to describe the action tables and the restored main selection.

One edge case involves repeated trips. If a player enters the exit menu, backs out to Exit, then moves to Play and enters the fighter menu, mainSelected is overwritten with 0. That is correct, because the remembered position should always be the item that opened the current submenu. Returning from a text screen or the options form never calls setMenu, so selected is simply left as it was, which is already the item that opened that screen.

A test should pin down a few things. Back from the opponent menu highlights Play and Back from the exit menu highlights Exit. Each of the three opponent positions reaches startGame with opponent 0, 1 and 2, and the training position reaches startGame(0). A second activation while loading is true starts nothing. activate with a position equal to the menu's length, or with -1, changes neither the menu nor the screen. Confirm Exit still calls GameUtil.exitApp.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a three-level menu (main, opponent choice, exit confirm) on a full-screen
- * canvas. Key presses move the highlighted index. activate adds 10 or 20 to that index for the
- * second and third menus, then maps it to a submenu switch, a text screen, the options form, a
- * game start or exit. ScreenManager statics tie it to the rest of the game: gameStarting blocks
+ * canvas. Key presses move the highlighted index. Each menu keeps a table of actions parallel to
+ * its item strings, and activate runs the action of the highlighted item: a submenu switch, a
+ * text screen, the options form, a game start or exit. Leaving a submenu highlights the main item
+ * that opened it. ScreenManager statics tie it to the rest of the game: gameStarting blocks
  * keys once a game is launching, and the audio flags gate music. showNotify and hideNotify use
  * returning and active to decide whether the title music restarts.
  */
@@ -26,20 +27,44 @@
     private static final int MAIN_MENU = 0;
 
     /**
-     * menuId values 1 and 2 are what activate tests to add its 10 and 20 offsets, so these values
-     * and the case labels there must change together.
+     * menuId values are also what the constructor takes, so callers that build a menu by number
+     * rely on 1 meaning the opponent menu and 2 the exit menu.
      */
     private static final int FIGHT_MENU = 1;
 
     private static final int EXIT_MENU = 2;
+
+    // actions bound to menu items
+    private static final int ACTION_FIGHT_MENU = 0;
+
+    private static final int ACTION_SCORES = 1;
+
+    private static final int ACTION_HELP = 2;
+
+    private static final int ACTION_OPTIONS = 3;
+
+    private static final int ACTION_ABOUT = 4;
+
+    private static final int ACTION_EXIT_MENU = 5;
+
+    private static final int ACTION_TRAIN = 6;
+
+    /**
+     * Starts a fight against the opponent that fighterOpponents gives for the item's position.
+     */
+    private static final int ACTION_FIGHT = 7;
+
+    private static final int ACTION_BACK = 8;
+
+    private static final int ACTION_EXIT_APP = 9;
 
     // string for menus
     private static final String[] mainItems = {
         "Play", "High Scores", "Help", "Options", "About", "Exit"
     };
     /**
-     * Order matters: activate maps position 0 to training, positions 1 to 3 to opponents 0 to 2,
-     * and the last item to Back.
+     * Each position lines up with fighterActions and fighterOpponents, so the three arrays must
+     * change together.
      */
     private static final String[] fighterItems = {
         "Train", "Apollo Creed", "Clubber Lang", "Ivan Drago", "Back"
@@ -48,15 +73,46 @@
         "Confirm Exit", "Back"
     };
 
+    // actions for menus, one per item string in the same order
+    private static final int[] mainActions = {
+        ACTION_FIGHT_MENU, ACTION_SCORES, ACTION_HELP, ACTION_OPTIONS, ACTION_ABOUT,
+        ACTION_EXIT_MENU
+    };
+    private static final int[] fighterActions = {
+        ACTION_TRAIN, ACTION_FIGHT, ACTION_FIGHT, ACTION_FIGHT, ACTION_BACK
+    };
+    private static final int[] exitActions = {
+        ACTION_EXIT_APP, ACTION_BACK
+    };
+
+    /**
+     * Opponent number passed to the game for each fighter menu position; -1 where the item is not
+     * a fight.
+     */
+    private static final int[] fighterOpponents = {
+        -1, 0, 1, 2, -1
+    };
+
     protected Font font;
 
     /**
-     * Only the exit menu resets this. Back from the opponent menu leaves 4 selected on the main
-     * menu, and Back from the exit menu leaves 1. Both stay within the main menu's six items.
+     * Entering either submenu resets this to the first item; returning to the main menu restores
+     * mainSelected.
      */
     protected int selected = 0;
 
+    /**
+     * The main menu item that opened the current submenu, recorded by setMenu when it leaves the
+     * main menu.
+     */
+    private int mainSelected = 0;
+
     protected String[] items;
+
+    /**
+     * Actions of the current menu, parallel to items.
+     */
+    protected int[] actions;
     private static final String[] aboutLines = {
         "Rocky Boxing",
         "v" + GameUtil.getVersion(),
@@ -148,17 +204,27 @@
     private void setMenu(int menu) {
         bgColor = 0x000000;
 
+        // Remember which main item opened the submenu, so Back can highlight it again.
+        if (menuId == MAIN_MENU && menu != MAIN_MENU) {
+            mainSelected = selected;
+        }
+
         switch (menu) {
             case (MAIN_MENU): {
                 items = mainItems;
+                actions = mainActions;
+                selected = mainSelected;
                 break;
             }
             case (FIGHT_MENU): {
                 items = fighterItems;
+                actions = fighterActions;
+                selected = 0;
                 break;
             }
             case (EXIT_MENU): {
                 items = exitItems;
+                actions = exitActions;
                 selected = 0;
                 break;
             }
@@ -310,87 +376,53 @@
         g.drawString(str, getWidth() / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
     }
 
+    /**
+     * Runs the action bound to position index of the current menu. Positions outside the current
+     * menu do nothing.
+     */
     public final void activate(int index) {
         Displayable next = null;
 
-        // Offsetting lets one switch serve all menus: Back in the opponent menu (4) becomes 14,
-        // and Back in the exit menu (1) becomes 21.
-        if (menuId == 1) {
-            index += 10;
-        }
-        if (menuId == 2) {
-            index += 20;
-        }
-
-        switch (index) {
-            case (0): // Play submenu
-            {
+        if (index < 0 || index >= actions.length) {
+            return;
+        }
+
+        switch (actions[index]) {
+            case (ACTION_FIGHT_MENU): {
                 setMenu(FIGHT_MENU);
                 break;
             }
-            case (1):   // High Score submenu
-            {
+            case (ACTION_SCORES): {
                 // buildScores is rebuilt on each visit, so it reflects the current save data.
                 next = ScreenManager.createTextMenu(buildScores(), this, false, false);
                 break;
             }
-            case (2): {
+            case (ACTION_HELP): {
                 next = ScreenManager.createTextMenu(helpLines, this, false, false);
                 break;
             }
-            case (3): {
+            case (ACTION_OPTIONS): {
                 next = new OptionsForm();
                 break;
             }
-            case (4): // About menu
-            {
+            case (ACTION_ABOUT): {
                 next = ScreenManager.createTextMenu(aboutLines, this, false);
                 break;
             }
-            case (5): // Exit submenu
-            {
+            case (ACTION_EXIT_MENU): {
                 setMenu(EXIT_MENU);
                 break;
             }
-            case (10): // Training
-            case (11): // Creed
-            case (12): // Lang
-            case (13): // Drago
-            {
-                // prevent multiple start game calls at same time
-                if (loading) {
-                    return;
-                }
-
-                // show loading message
-                loading = true;
-                repaint();
-                serviceRepaints();
-
-                // start the game
-                if (index == 10) // Training
-                {
-                    ScreenManager.gameStarting = true;
-                    next = ScreenManager.startGame(0);
-                } else {
-                    ScreenManager.gameStarting = true;
-                    // The first argument is 0 for training and 2 for an opponent; the opponent
-                    // index is 0 for 11, 1 for 12 and 2 for 13.
-                    next = ScreenManager.startGame(2,
-                            index == 11
-                            ? 0
-                            : (index == 12) ? 1 : 2);
-                }
-                break;
-            }
-            case (14): // back to main menu
-            case (21): // back from the exit menu
-            {
+            case (ACTION_TRAIN):
+            case (ACTION_FIGHT): {
+                next = startFight(index);
+                break;
+            }
+            case (ACTION_BACK): {
                 setMenu(MAIN_MENU);
                 break;
             }
-            case (20): // Exit the game
-            {
+            case (ACTION_EXIT_APP): {
                 GameUtil.exitApp();
                 break;
             }
@@ -405,6 +437,30 @@
             }
             GameUtil.setScreen(next);
         }
+    }
+
+    /**
+     * Shows the loading box and starts the game for fighter menu position index. Returns null
+     * without starting anything while a start is already under way.
+     */
+    private Displayable startFight(int index) {
+        // prevent multiple start game calls at same time
+        if (loading) {
+            return null;
+        }
+
+        // show loading message
+        loading = true;
+        repaint();
+        serviceRepaints();
+
+        // start the game
+        ScreenManager.gameStarting = true;
+        if (actions[index] == ACTION_TRAIN) {
+            return ScreenManager.startGame(0);
+        }
+        // The first argument is 0 for training and 2 for an opponent.
+        return ScreenManager.startGame(2, fighterOpponents[index]);
     }
 
     public final void showNotify() {
